One execution of this command can register console configurations for only a single component. A caller that brings several components into the console has to build or refill the command, execute it and collect the reply once per component, and each new reply overwrites the last. Let one command carry further component and configuration pairs, submitted in the order given after the main pair, with a reply available for each. Callers also need to drop those extra pairs. If any submission fails, no new replies should appear. Callers that register one component must notice no difference.

The command holds exactly one `compdto`, one `menudto` and one `regdto`. `performExecute` looks up the bean, makes one call to `registerConsoleConfigurations` with those two inputs and the session ID, and stores the answer in `regdto`. That is a good fit for one component. For several it means one full execution each, and on a reused instance the second answer replaces the first before anybody has a chance to compare them.

Take a caller with components A, B and C and their configurations. Today it sets A, executes and reads the reply for A, then does the same for B and C. That is three executions and three bean lookups, and at the end `getRegdto` returns only the reply for C. I want the caller to set A as it does now, hand over B and C as further pairs, execute once, and then find the reply for A in `getRegdto` and the replies for B and C, in that order, in a separate list.

The service call takes one component and one configuration at a time, so the batching has to live in the command. I could imagine a service method that accepts a whole collection, but that would mean changing the interface and its implementation, which is a much bigger decision. Repeating the existing call inside one execution gives callers what they need while the service keeps receiving requests of the shape it already accepts.

I considered accepting only further configurations for the same component. I don't like it, because I can't tell from the command whether a second registration for one component adds to the first or replaces it; that is up to the service and would have to be checked. Pairs leave that question with the caller. They cover different components, which is the obvious need, and don't stop anyone from repeating a component deliberately.

The main pair keeps its meaning. `compdto` and `menudto` are always submitted first, exactly as they are, null included, because that is what happens now. I don't want to skip the main pair when it is null and further pairs exist: that would be a special rule in a class that otherwise validates nothing. The consequence is that a caller should put its first component in the ordinary setters, and the comment on the new method needs to say that the extra pairs come in addition.

For storage I use two lists, one of components and one of configurations, matched by position. A small pair class would also work, but it would be one more type that has to travel with the command. The risk with parallel lists is that they drift apart. I avoid it by offering one method that appends to both and one that drops both, with no setter for either list alone. `ArrayList` is the declared type because the command is probably serialised on its way to a `CommandTarget`, and that class is serialisable.

The lists start out null, meaning that there are no further pairs, and are created on the first addition. That also covers a command arriving from a process that runs the class without these fields, assuming that the two versions can exchange instances at all: the fields would come in as null, and the execution path treats null as nothing more to send. An initialiser on the field wouldn't help there, since deserialisation doesn't run it.

The reply list follows the convention `regdto` already has: null before execution and after `reset`. After a successful execution without further pairs it is empty. The distinction is useful, because null next to submitted pairs tells the caller that the executing side never handled them. The getter returns an unmodifiable view, so nobody can disturb the match between replies and pairs by accident.

Failure needs some care. Today, if the call throws, the assignment to `regdto` never happens and the old value stays. With several calls I keep that property for the whole set: the replies are gathered in locals and both fields are assigned only after the last call has returned. Suppose A succeeds and B throws a `RemoteException` on a fresh command. The caller gets the same `SystemException` wrapper as now, `getRegdto` is still null and so is the reply list, and C is never submitted. Storing the replies as they arrive would instead leave a new `regdto` beside a stale or short list, which is harder to interpret.

This doesn't make the batch a transaction. In that example the registration of A has probably taken effect in the service even though the command reports failure, and executing again submits A once more. There is no undo call I could use here, so I state it in the comment beside the loop. A caller that needs to know how far things got can still use one command per component.

`copyResult` has to change with this. It takes only `regdto` from the other instance, so if the command is executed on a copy, the further replies would be lost on the way back. It should take the reply list as well, through the same cast, so another command class still fails just as it does now. Sharing the list reference is fine, because every execution builds a new list and never alters an old one.

`reset` clears the reply and leaves the inputs set, so that executing again resubmits the same registration. I extend that rule rather than bend it: both kinds of reply go, and the further pairs stay alongside the main one. That is why a separate method for dropping the pairs is needed; without it, an instance reused for another component would silently submit the old extras again.

A test should use a stub service that records its arguments. With only the main pair, it should see one call and an empty reply list. With A, B and C, it should see three calls in that order, each with its own configuration, and replies in matching positions. A stub that throws on the second call should leave both results as they were before. I'd also cover `copyResult` carrying the list across, `reset` clearing replies while a second execution still submits all three, and only the main pair going out once the further ones are dropped.

@@ -1,9 +1,12 @@
 /*
- * Registers console configurations for one component by calling registerConsoleConfigurations on
- * the ConsoleIntegrationService bean with compdto, menudto and the session ID. Unlike the getter
- * commands in this package, it sends a payload and gets a RegistrationDTO back, held in regdto.
- * Callers set both inputs, execute, then read getRegdto. copyResult takes regdto from another
- * instance of this class, and reset clears it while the inputs stay set.
+ * Registers console configurations for one or more components by calling
+ * registerConsoleConfigurations on the ConsoleIntegrationService bean, once per component, with
+ * the component, its configuration and the session ID. Unlike the getter commands in this package,
+ * it sends a payload and gets a RegistrationDTO back for each call.
+ * Callers set compdto and menudto, execute, then read getRegdto. Further components go in through
+ * addFurtherRegistration, and their replies come out of getFurtherRegdtos in the same order.
+ * copyResult takes all replies from another instance of this class, and reset clears them while
+ * the inputs stay set.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -17,6 +20,9 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterConsoleConfigurationsCmd extends ConsoleIntegrationServiceCmd {
     private static final long       serialVersionUID = -7127423241409776487L;
@@ -30,16 +36,32 @@
      */
     private ConsoleConfigurationDTO menudto;
     /**
-     * The service's reply: null before execution and after reset.
+     * The service's reply for compdto and menudto: null before execution and after reset.
      */
     private RegistrationDTO         regdto;
+    /**
+     * Components of the further registrations, or null when there are none. Each entry belongs to
+     * the entry at the same position in furtherMenudtos, so the two lists only change together.
+     */
+    private ArrayList<BaseComponentDTO>        furtherCompdtos;
+    /**
+     * Configuration payloads of the further registrations, or null when there are none.
+     */
+    private ArrayList<ConsoleConfigurationDTO> furtherMenudtos;
+    /**
+     * The service's replies for the further registrations, in the order they were added: null
+     * before execution and after reset, empty after an execution that had none to submit.
+     */
+    private ArrayList<RegistrationDTO>         furtherRegdtos;
     
     protected void copyResult(
         TargetableCommand c)
         throws SystemException
         {
-        // Only the reply is copied, and the cast throws for any other command class.
-        this.regdto = ((RegisterConsoleConfigurationsCmd)c).regdto;
+        // Only the replies are copied, and the cast throws for any other command class.
+        RegisterConsoleConfigurationsCmd cmd = (RegisterConsoleConfigurationsCmd)c;
+        this.regdto = cmd.regdto;
+        this.furtherRegdtos = cmd.furtherRegdtos;
         }
 
     public void execute()
@@ -64,7 +86,21 @@
             // cast at runtime.
             IConsoleIntegrationService smc = (IConsoleIntegrationService)ComponentUtils.getBean("ConsoleIntegrationService");
             // Arguments go in the interface's order: component, configuration, session ID.
-            regdto = smc.registerConsoleConfigurations(compdto, menudto, getSessionID());
+            RegistrationDTO reply = smc.registerConsoleConfigurations(compdto, menudto, getSessionID());
+            // Every further registration is a call of its own. A failure stops the loop, but does
+            // not undo the registrations the service has already accepted.
+            ArrayList<RegistrationDTO> furtherReplies = new ArrayList<RegistrationDTO>();
+            if (furtherCompdtos != null)
+                {
+                for (int i = 0; i < furtherCompdtos.size(); i++)
+                    {
+                    furtherReplies.add(smc.registerConsoleConfigurations(furtherCompdtos.get(i),
+                        furtherMenudtos.get(i), getSessionID()));
+                    }
+                }
+            // The replies are stored together, and only once all calls have returned.
+            regdto = reply;
+            furtherRegdtos = furtherReplies;
             }
         catch (RemoteException e)
             {
@@ -95,9 +131,44 @@
         this.menudto = menudto;
         }
 
+    /**
+     * Adds a component and its configuration to submit in the same execution, after compdto and
+     * menudto and after any pair added earlier. Both are sent to the service as is.
+     */
+    public void addFurtherRegistration(
+        BaseComponentDTO furtherCompdto,
+        ConsoleConfigurationDTO furtherMenudto)
+        {
+        if (furtherCompdtos == null)
+            {
+            furtherCompdtos = new ArrayList<BaseComponentDTO>();
+            furtherMenudtos = new ArrayList<ConsoleConfigurationDTO>();
+            }
+        furtherCompdtos.add(furtherCompdto);
+        furtherMenudtos.add(furtherMenudto);
+        }
+
+    /**
+     * Drops all pairs added with addFurtherRegistration; compdto, menudto and the replies stay.
+     */
+    public void clearFurtherRegistrations()
+        {
+        furtherCompdtos = null;
+        furtherMenudtos = null;
+        }
+
     public RegistrationDTO getRegdto()
         {
         return regdto;
+        }
+
+    /**
+     * Returns a read-only list of the replies for the further registrations, in the order the
+     * pairs were added, or null before execution and after reset.
+     */
+    public List<RegistrationDTO> getFurtherRegdtos()
+        {
+        return furtherRegdtos == null ? null : Collections.unmodifiableList(furtherRegdtos);
         }
 
     public void setRegdto(
@@ -108,9 +179,10 @@
 
     public void reset()
         {
-        // Clears the reply only; compdto and menudto stay set, so executing again resubmits the
-        // same registration.
+        // Clears the replies only; compdto, menudto and the further pairs stay set, so executing
+        // again resubmits the same registrations.
         regdto = null;
+        furtherRegdtos = null;
         }
 
     protected byte getCmdCategory()
